Screens that go through the Pie cutout helper are always laid out into the display cutout on the short edges, because that mode is fixed both on creation and on resume. A screen that has to stay clear of the cutout, or wants the platform's default handling, cannot say so, and anything it sets beforehand is overwritten. Let whoever creates the helper choose between the default, short-edges and never modes. Creating it without a choice must behave as today. When never is chosen, resume should not add the status bar placeholder.

The helper decides the window's cutout mode by itself. In onActivityCreated it takes the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and pushes them back. In onActivityResumed, once hasNotch has said yes, it does the same again with the same constant. Nothing about the instance feeds into either assignment, so every activity gets the same treatment.

That suits a screen with a full-bleed background, but not every screen. A video player or a form with controls near the top may prefer the platform default, or may want to be kept out of the cutout altogether. Such a screen cannot work around the helper by setting its own attributes before the callback, because creation overwrites them without looking. Setting them after creation is fragile too, since a later resume that sees a cutout writes short edges again.

The choice belongs at construction. The mode has to be the same in both callbacks, and both are instance methods on one object, so a final field set once covers them without any question of which call came first. A setter would bring that question back: a mode changed between creation and resume would take effect only if a cutout happens to be reported on resume, which is hard to explain to a caller. An extra parameter on the callbacks is no better, as they override methods from NotchBase and their signatures are not mine to change here.

The no-argument form has to survive, because WindowHelper creates the helper with new PieCutoutHelper() and expects what it gets today. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out and have it pass the short-edges mode along. That line in WindowHelper then compiles unchanged and ends up with the same mode on the window in both callbacks.

For the parameter type I stay with the platform's own int constants and do not invent an enum. The value goes straight into layoutInDisplayCutoutMode, so an enum would only need translating back. A bare int does accept anything, though, so I describe the three permitted constants with an IntDef annotation from the androidx annotation library, which already supplies RequiresApi here. It has source retention, so it helps the IDE and lint and costs nothing at runtime. I add no runtime check: a caller who suppresses the lint warning gets whatever the platform does with the value.

The two assignments are the same three steps, and both now need the same field. I move them into one private method taking the window, so the two callbacks cannot drift apart. The remark that changing the field alone has no effect until setAttributes is called moves with them, since it is true of both uses. The method carries the same RequiresApi annotation as the callbacks, because it touches a field that only exists from Pie on.

The placeholder needs a decision of its own. Resume finishes by reserving the status bar area through StatusBarHelper. With the never mode the platform keeps the window out of the cutout area, so reserving that space again inside the window would probably leave an empty strip at the top. I therefore return before the placeholder in that mode. In default mode a window may still reach under the status bar in portrait when the cutout lies within the bar, so the placeholder stays there, as it does for short edges.

Two cases show the difference. Take a helper built with no argument and an activity whose insets report a cutout: today creation sets short edges, resume sets short edges again and then adds the placeholder, and the new lines do exactly that, with the value read from the field. Now take one built with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER on the same activity. There is no way to ask for this today, and the window would end up in short-edges mode with a placeholder. Under the new lines creation sets never, resume sets never again, and the method returns before StatusBarHelper is called.

There is an edge case in how the never mode meets the hasNotch check. A window held away from the cutout may well be told by the platform that it has none, in which case resume returns early and neither writes the mode nor reaches the placeholder. That is harmless, because creation has already set the mode unconditionally. I still want the explicit condition, since the result should not hang on what a given device reports. It also means that callers who choose never should not rely on this window's insets to learn whether the device has a cutout, and the parameter's documentation says so.

Choosing the default mode is also not the same as leaving the window alone. It writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, so a different mode set by the activity's theme is still replaced. I keep that, because it makes the outcome depend on the constructor argument only. The comment at the top of the file says creation always sets SHORT_EDGES and that resume always follows with a placeholder; both statements stop being true, so it has to be reworded.

A test should pin down the mode in the window attributes after onActivityCreated for the no-argument form and for each of the three constants. With a decor view whose insets carry a cutout, it should also check that resume restores the chosen mode after something else has changed it, and that the placeholder is added for short edges and default but not for never. The no-argument case matters most, as it protects the existing use in WindowHelper.

@@ -1,8 +1,9 @@
 /*
  * Uses the platform DisplayCutout API (API 28 and up) on the decor view's root window insets to
  * detect and measure the cutout. Both queries report false or 0 while the insets are still
- * unavailable. On creation the window's cutout mode is always set to SHORT_EDGES. On resume that
- * mode is set again only when a cutout is present, followed by a status bar placeholder. The
+ * unavailable. On creation the window's cutout mode is set to the one chosen at construction,
+ * SHORT_EDGES unless the caller asks for another. On resume that mode is set again only when a
+ * cutout is present, followed by a status bar placeholder unless the mode is NEVER. The
  * get-prefixed static helpers return constants.
  */
 package openid.notch;
@@ -14,13 +15,49 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.systemui.StatusBarHelper;
 import openid.base.LifecycleCallback;
 import openid.base.NotchBase;
 
 public class PieCutoutHelper extends NotchBase {
+
+    /**
+     * The platform cutout modes this helper can apply.
+     */
+    @IntDef({
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CutoutMode {
+    }
+
+    // Applied on creation and again on resume.
+    @CutoutMode
+    private final int cutoutMode;
+
+    /**
+     * Lays the window out into a cutout on the short edges of the screen.
+     */
+    public PieCutoutHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param cutoutMode the mode to set on the window, replacing any mode set by its theme. With
+     *                   NEVER no status bar placeholder is added, and the window's own insets may
+     *                   report no cutout even on a device that has one.
+     */
+    public PieCutoutHelper(@CutoutMode int cutoutMode) {
+        this.cutoutMode = cutoutMode;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -65,12 +102,8 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onActivityCreated(Activity activity, final LifecycleCallback callback) {
         super.onActivityCreated(activity, callback);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         getPieLabel();
-        // Changing the field alone has no effect; setAttributes below pushes the modified params
-        // back to the window.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow());
     }
 
     @Override
@@ -82,12 +115,26 @@
         if (!hasNotch(activity.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         getPieKey("", true);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow());
+        // In NEVER mode the window is kept out of the cutout area, so there is nothing to reserve.
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            return;
+        }
         // Reserve the status bar area with a placeholder.
         StatusBarHelper.addStatusBarPlaceholder(activity.getWindow());
+    }
+
+    /**
+     * Sets the chosen cutout mode on the window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Changing the field alone has no effect; setAttributes below pushes the modified params
+        // back to the window.
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
     }
 
     // Constant-returning helpers; callers ignore their results.
